Heart choices made in quick succession in a PK room can overlap. Each one goes out at once, so the answers may come back in any order, and the last result a screen receives may belong to an older choice. Heart choices should reach the server one at a time, in the order the user made them. Each should still report its own result, and a failed choice must not hold up those behind it. Screens also need to observe whether any heart choice is still unanswered, including screens that attach late, so they can hold back their buttons. The other dating requests stay as they are.

Today heartChoice passes its three arguments straight to networkService.heartChoice, whatever happened to the previous call. Nothing in the method remembers that an earlier request is still unanswered. Two calls made close together are therefore both on the wire, and their callbacks run in whichever order the answers arrive.

That matters because of what the result carries. MiteViaHeartChoiceResultBean is built here from operationType and a success flag only, with neither the selected user nor any sequence. An observer that receives two beans cannot tell which one answers the more recent call, so it probably treats the last one as the current state.

Take heartChoice(100, 1, 7) followed at once by heartChoice(100, 2, 7). I know that the cancel view passes operation type 2 together with the user's current choice, so the second call is probably a withdrawal. If the second answer comes back first and both have rcode 0, the present lines post a bean with 2 and true, and then a bean with 1 and true. The screen ends on operation 1 although the user's last action was operation 2.

Reordering the results on the client would only hide half of this. Two requests in flight together may also be handled by the server in the wrong order, and then the stored choice itself is wrong. Tagging requests with a counter and ignoring older answers has the same gap, and it would leave some calls without any result. So I prefer to hold back the next request until the current one has settled.

The design is a small first-in, first-out queue inside the ViewModel. heartChoice records its arguments in a HeartChoiceRequest, adds it to waitingHeartChoices, and starts sending only when activeHeartChoice is null. With an idle queue, the request leaves during the same call, as it does now. The liveId is stored with the request, so a waiting choice still goes to the room it was made in.

With the same two calls, the new lines send operation 1 and keep operation 2 waiting. When the first answer has rcode 0, a bean with 1 and true is posted, and only then is operation 2 sent. Its answer gives 2 and true, so the final result matches the final action. If the first call ends in the failure callback instead, the beans are 1 and false, then 2 and true, because a failure also moves the queue on.

I considered collapsing the queue so that only the newest waiting choice survives. It would save requests, but a caller whose choice was dropped would get no result, whereas today every answered or failed call produces one. Choices are made by hand, so the queue should stay short, and keeping every entry is the safer behaviour.

The order inside finishHeartChoice needs care. Setting value on a LiveData runs active observers immediately, and an observer may call heartChoice again from there. I post the result while activeHeartChoice still holds the finished request, so such a nested call joins the back of the queue instead of overtaking it. Sending the next request before posting would be worse: if that request failed synchronously, its result would appear ahead of the earlier one.

A network layer may also run the failure callback after the success callback has thrown or completed. To keep a second callback from starting an extra request, finishHeartChoice moves on only if activeHeartChoice is the same instance as the request it was given. The comparison is by identity, because two taps can produce requests with equal values. A repeated callback still posts its result, as the present lines would, but it cannot advance the queue twice.

Screens also need to know that a choice is outstanding, otherwise they cannot stop the user from piling up more of them. I add heartChoicePendingLiveData, which starts at false, becomes true when the first request starts, and returns to false once nothing is active or waiting. In the two-call example it stays true across the handover between operation 1 and operation 2, so a button bound to it does not flicker.

For that state I use a plain MutableLiveData instead of UnPeekLiveData. Judging by its name, UnPeekLiveData probably withholds old values from new observers, which suits one-off results. A pending flag is the opposite case: a view that attaches while a request is outstanding must learn about it straight away. The public property is typed as LiveData, so posting stays inside the class.

The queue relies on every request ending in one of its two callbacks. If the network service could drop a call silently, later choices would wait for as long as the ViewModel lives, so its timeout behaviour should be checked. I limit the queue to heartChoice for the same reason: the file's header states that only this method posts from a failure callback, so the other two requests have no dependable signal to move a queue on after an error. The header also has to mention the new ordering, since saying only that each method sends one call would now mislead.

The state has no locking. The callbacks already assign value on a LiveData, which is only allowed on the main thread, so they must run there. heartChoice now touches the pending flag as well and therefore has to be called on the main thread too. The known caller is a view, so this probably changes nothing in practice, but the method comment should say it.

A test needs a way to substitute the network service, and should then hold the first answer back and assert that the second call has not been sent. It should release the first answer and check the order of the two beans, then repeat this with a failure for the first call. It should also call heartChoice from inside a result observer, deliver both callbacks for one request, and confirm that only one further request starts. Finally, it should check that the pending value goes from false to true once, and back to false only after the last result.

@@ -1,6 +1,7 @@
 /*
  * Connects the room dating screens to MiteViaNetworkService. Each of the three request methods
- * sends one call. In its response callback it shows any server prompt, logs the arguments with the
+ * sends one call per use; heartChoice calls go out one at a time, in the order they were made. In
+ * its response callback each method shows any server prompt, logs the arguments with the
  * result code, and posts a result bean to its own UnPeekLiveData, where success means rcode == 0.
  * Observers read results through read-only LiveData views, so only this class can post. Only
  * heartChoice also posts a result from a failure callback.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zentezo.hy.common.mvvm.livedata.UnPeekLiveData
 import com.zentezo.hy.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.zentezo.hy.live.service.roomDating.bean.MiteViaHeartChoiceResultBean
@@ -25,6 +27,15 @@
     companion object {}
 
     /**
+     * One heart choice as the caller made it, kept until its request has been answered or failed.
+     */
+    private class HeartChoiceRequest(
+        val liveId: Long,
+        val operationType: Int,
+        val selectUserId: Long
+    )
+
+    /**
      * Created on the first request, then shared by all three calls for the life of the ViewModel.
      */
     private val networkService: MiteViaNetworkService by lazy {
@@ -38,6 +49,24 @@
         // Each result stream is built lazily on first access, whether by a request callback or by
         // an observer asking for its LiveData.
         UnPeekLiveData.Builder<MiteViaHeartChoiceResultBean>().build()
+    }
+
+    /**
+     * Heart choices that have not been sent yet, oldest first. Main thread only.
+     */
+    private val waitingHeartChoices = ArrayDeque<HeartChoiceRequest>()
+
+    /**
+     * The heart choice whose answer is outstanding, or null when none is. Main thread only.
+     */
+    private var activeHeartChoice: HeartChoiceRequest? = null
+
+    /**
+     * 是否有PK选择尚未返回结果的LiveData
+     */
+    private val heartChoicePendingMutableLiveData: MutableLiveData<Boolean> by lazy {
+        // This is a state and not an event, so a late observer must receive the current value.
+        MutableLiveData(false)
     }
 
     /**
@@ -88,37 +117,74 @@
     fun getHeartChoiceResultLiveData(): LiveData<MiteViaHeartChoiceResultBean> = heartChoiceResultMutableLiveData
 
     /**
+     * 是否有PK选择尚未返回结果的LiveData，全部返回后为 false
+     */
+    val heartChoicePendingLiveData: LiveData<Boolean> get() = heartChoicePendingMutableLiveData
+
+    /**
      * 上麦选择结果的LiveData
      */
     val publishChoiceResultLiveData: LiveData<MiteViaPublishResultBean> get() = publishChoiceResultMutableLiveData
 
     /**
-     * PK房选择接口
+     * PK房选择接口，同一时间只发送一个请求，其余按调用顺序排队，需在主线程调用
      */
     fun heartChoice(
         liveId: Long,
         operationType: Int,
         selectUserId: Long = 0
     ) {
+        waitingHeartChoices.addLast(HeartChoiceRequest(liveId, operationType, selectUserId))
+        if (activeHeartChoice == null) {
+            sendNextHeartChoice()
+        }
+    }
+
+    /**
+     * Posts the result of [request], then moves on to the next waiting heart choice.
+     */
+    private fun finishHeartChoice(request: HeartChoiceRequest, success: Boolean) {
+        // Post while the request is still active: an observer that makes another choice from here
+        // then joins the end of the queue.
+        heartChoiceResultMutableLiveData.value = MiteViaHeartChoiceResultBean(
+            request.operationType,
+            success
+        )
+        // A second callback for the same request must not start an extra one.
+        if (activeHeartChoice === request) {
+            sendNextHeartChoice()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting heart choice, or clears the pending state when none is left.
+     */
+    private fun sendNextHeartChoice() {
+        val request = waitingHeartChoices.removeFirstOrNull()
+        activeHeartChoice = request
+        if (request == null) {
+            heartChoicePendingMutableLiveData.value = false
+            return
+        }
+        if (heartChoicePendingMutableLiveData.value != true) {
+            heartChoicePendingMutableLiveData.value = true
+        }
         networkService.heartChoice(
-            liveId,
-            operationType,
-            selectUserId,
+            request.liveId,
+            request.operationType,
+            request.selectUserId,
             {
                 it.prompt?.showPrompt()
                 Logz.tag("MiteViaViewModel").i(
-                    "heartChoice liveId =$liveId operationType =$operationType selectUserId =$selectUserId rCode = ${it.rcode}"
+                    "heartChoice liveId =${request.liveId} operationType =${request.operationType} selectUserId =${request.selectUserId} rCode = ${it.rcode}"
                 )
                 // Same success rule as datingOperation: only rcode 0 counts as success.
-                heartChoiceResultMutableLiveData.value = MiteViaHeartChoiceResultBean(
-                    operationType,
-                    it.rcode == 0
-                )
+                finishHeartChoice(request, it.rcode == 0)
             },
             {
                 // Failure callback: no response is available, so the prompt and log are skipped
                 // and the choice is reported as unsuccessful for the same operationType.
-                heartChoiceResultMutableLiveData.value = MiteViaHeartChoiceResultBean(operationType, false)
+                finishHeartChoice(request, false)
             },
         )
     }
